The vessel chart says which waypoint is next only as a raw index into the list, and that index is never checked against the list, not even when decoded. Every screen has to index the list itself and risk an out-of-range lookup. The payload should answer which waypoint is the current target and how many remain, safely.

The record carries `waypoints` and `next`. The class comment calls `next` the index of the next waypoint, but nothing in the record ties the two together. The codec writes and reads `next` as a plain `VAR_INT`, bounded by nothing, while the waypoint list is capped at `MAX_WAYPOINTS`. The compact constructor only copies the list. So a chart whose route is finished, with `next` equal to the size, or one with a stray negative value, reaches the client unchanged. The chart screen is probably indexing `waypoints()` by `next()` on its own to highlight the target. That lookup throws as soon as the index runs past the end.

I want the payload to answer the two questions a display asks: which waypoint is the vessel heading for, and how many are left. One accessor returns `Optional<Vec3>`, empty when the index is outside the list. Another returns the remaining count, which is zero in that case. I am not rejecting or clamping `next` in the compact constructor. The server builds these records in `VesselCrew`, and "next equals size" is most likely its legitimate way of saying the route is complete. Throwing there would break real charts, and clamping would change what `next()` returns to callers. Reading it leniently keeps the wire format and every existing accessor exactly as they are.

Edge cases. With three waypoints and `next` 1, the target is the second entry and two remain. With `next` 3, the current code leaves a reader who does `get(3)` with an IndexOutOfBoundsException. The new accessors give an empty target and zero remaining. `left()` has an empty list and index 0, so it also gives empty and zero. A negative `next` gives the same. `Optional` needs a new import next to `List`.

A test should pin down the in-range case, the index equal to the size, a negative index, and the `left()` payload. It should also check that `next()` itself still returns the value that was passed in.

@@ -3,6 +3,7 @@
 import com.drarivel.v1.CherryMod;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -66,6 +67,22 @@
         return vesselId != NOT_AT_THE_STATION;
     }
 
+    /**
+     * The waypoint the vessel is heading for, or empty once every waypoint is passed. An index
+     * outside the list (the codec does not bound it) also gives empty rather than throwing.
+     */
+    public Optional<Vec3> target() {
+        return next >= 0 && next < waypoints.size() ? Optional.of(waypoints.get(next)) : Optional.empty();
+    }
+
+    /**
+     * How many waypoints remain from the next one to the end of the chart; 0 when the route is
+     * done or the index is out of range.
+     */
+    public int remaining() {
+        return next >= 0 && next < waypoints.size() ? waypoints.size() - next : 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
